The registration form loses track of the operator code when it has to obtain that code itself. If the screen is recreated, for example by a rotation, the code is forgotten and the user is sent to obtain it again. If the user backs out of obtaining it, the next button still sends the registration without any code. The order step also receives the code only when it came with the form's own intent. A code obtained here should survive recreation and reach the order step, and pressing next without one should ask for it again instead of sending.

The form gets its operator code in one of two ways. Either the starting intent carries it under the PLAY_CODE extra, or the form starts ObtainPlayCodeActivity with request 10001 and takes the code from the result. Both ways end in the playCode field, so the rest of the screen should not need to care which was used. In practice it does matter, because the field is the only place where an obtained code lives, while a supplied one also sits in the intent.

The first consequence shows in onCreate. It always reads playCode from getIntent() and starts ObtainPlayCodeActivity whenever that value is empty, without looking at savedInstanceState. Android runs onCreate again after a configuration change or after the process has been reclaimed, and the intent then still has no code. Suppose the form starts without a code and the user obtains "4821". Under the present lines playCode is "4821" until the device is rotated; then it is read from the intent as null and the obtaining screen opens a second time.

There is a less obvious variant. If the rotation happens while ObtainPlayCodeActivity is on top, the form is recreated on the way back. Its onCreate starts the obtaining screen again, and only afterwards does the platform deliver the first result. The user has just entered a valid code and is asked for it once more, although the result is about to fill the field. So restoring the field alone is not enough: at that moment the saved value is rightly still empty. The automatic start has to be tied to a fresh start of the form, not merely to an empty code.

I therefore split the end of onCreate on savedInstanceState. When it is null, the form reads the intent and asks for a code if none came, as it does today. When it is not null, the form takes playCode from the saved state and starts nothing. With "4821" saved, a rotation gives "4821" back and no other screen opens. With the rotation during obtaining, the restored value is null, nothing is started, and the pending result then sets playCode to "4821".

Saving needs an onSaveInstanceState override that calls super and writes the field under a key of its own. I make it public because onCreate here is public too, and a public override compiles whether the parent class declares the method protected or public. The msisdn needs no such treatment: it is read from the intent on every creation and the form only passes it on.

The second consequence concerns backing out. The code is taken only when request 10001 ends with -10009; any other result leaves playCode as it was, which on a first attempt means null. The click listener looks only at valid before it builds the RegistrationValidationRequest, so a filled-in password sends a request with null in the position of the code. The form knows it lacks something it considered necessary enough to open another screen for, yet lets the user go on without it.

The remedy is a branch ahead of the sending one: when valid is true but playCode is empty, the form opens the obtaining screen again and sends nothing. This matters all the more now that a recreated form no longer starts that screen by itself, since a user who backed out and then rotated needs some way to get a code. I keep the password checks first, so a form that is not valid never reaches the new branch. With a code of "4821" and a valid password, the request is built with the same arguments as before.

I consider sending the form automatically once the code arrives after such a press, and decide against it. It would need a second piece of saved state to remember that the press had happened, and it would call executeRequest from a result callback, before the activity is resumed. Whether the parent class copes with that would have to be checked. Letting the user press next again is simpler, and the listener already reads the field at click time, so the new code is used.

The third consequence is in the branch for request 31. It copies getIntent() into the intent for RegisterOrderActivity and then adds whatever data returned. A supplied code travels along because it is in the form's intent; an obtained one does not, unless the returned extras happen to contain it. I put playCode into the outgoing intent right after the form's own extras and before the returned ones. On equal keys the returned value therefore still wins, and a supplied code is merely written again with the same value. An empty code is not written, so no null extra appears where there was none.

Writing the obtained code back into getIntent() looks tempting, because it would serve the order step and an ordinary rotation at once. It does not hold when the process is killed, since the system recreates the activity from its own copy of the intent, which never saw the change. Saved instance state covers both cases, so that is the better home for the value.

Both onCreate and the click listener now need to start the obtaining screen, so its intent is built in one small private method. The PLAY_CODE key is now used for reading the intent, reading the result and forwarding, which justifies a private constant with the same string. The extra read of the result whose value is thrown away goes at the same time, since the assignment next to it performs the same call. The fields stay public with the same names: RegisterFormCallback uses the password views, and OtherLoginsJobTest reads msisdn and fills the password field.

A test should pin down four things. A form recreated after receiving "4821" keeps that value and starts no activity. A form recreated while the code is still being obtained starts no second request 10001 and accepts the result. Pressing next with a password but no code starts ObtainPlayCodeActivity with the msisdn and sends nothing. Finally, a result for request 31 opens the order step with the obtained code, while a different code in the returned extras takes precedence. Any existing test that presses next on a form without a code would now see the obtaining screen, so that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Collects a password for registering a phone number and validates the form with the server. The
  * phone number and an operator code come from the intent. If the code is missing,
- * ObtainPlayCodeActivity is started first and its result fills it in. The next button checks the
- * password and sends a RegistrationValidationRequest handled by RegisterFormCallback. A result for
- * request 31 then opens RegisterOrderActivity with this intent's extras plus any returned ones.
+ * ObtainPlayCodeActivity is started first and its result fills it in. The code is kept when the
+ * activity is recreated. The next button checks the password, asks for the code again if there is
+ * still none, and otherwise sends a RegistrationValidationRequest handled by RegisterFormCallback.
+ * A result for request 31 then opens RegisterOrderActivity with this intent's extras, the code and
+ * any returned extras.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -31,6 +33,10 @@
 import pl.fenlalia.gjd_zwd.R;
 
 public class RegisterWithPlayFormActivity extends ServerCommunicationActivity {
+    private static final String EXTRA_PLAY_CODE = "pl.fenlalia.gjd.IntentExtras.PLAY_CODE";
+    // Key of the saved instance state, not of an intent.
+    private static final String STATE_PLAY_CODE = "RegisterWithPlayFormActivity.playCode";
+
     public EditText passwordEditText;
     public TextInputLayout passwordInputLayout;
     public String msisdn;
@@ -44,19 +50,39 @@
             Intent verificationResultIntent = new Intent(this, RegisterOrderActivity.class);
             verificationResultIntent.putExtras(getIntent());
 
+            // A code obtained through request 10001 is not in this activity's intent, so it is
+            // passed on separately.
+            if (!TextUtils.isEmpty(playCode)) {
+                verificationResultIntent.putExtra(EXTRA_PLAY_CODE, playCode);
+            }
+
             if (data != null) {
                 verificationResultIntent.putExtras(data);
             }
 
             startActivityForResult(verificationResultIntent, 10002);
         } else if (requestCode == 10001 && resultCode == -10009) {
-            data.getStringExtra("pl.fenlalia.gjd.IntentExtras.PLAY_CODE");
             // The code is replaced only when request 10001 ends with -10009, and data must then be
-            // non-null.
-            playCode = data.getStringExtra("pl.fenlalia.gjd.IntentExtras.PLAY_CODE");
+            // non-null. After any other result a missing code stays missing, and the next button
+            // asks for it again.
+            playCode = data.getStringExtra(EXTRA_PLAY_CODE);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_CODE, playCode);
+    }
+
+    // The code comes back through onActivityResult as request 10001.
+    private void obtainPlayCode() {
+        Intent playCodeIntent = new Intent(this, ObtainPlayCodeActivity.class);
+        playCodeIntent.putExtra("pl.fenlalia.commons.IntentExtras.MSISDN", msisdn);
+
+        startActivityForResult(playCodeIntent, 10001);
     }
 
     @Override
@@ -93,7 +119,11 @@
                 AnalyticsHelper.logEvent("RegisterWithPlayActivity", "invalid_value", "password_over_30_chars");
             }
 
-            if (valid) {
+            if (valid && TextUtils.isEmpty(playCode)) {
+                // The user backed out of obtaining the code. Nothing is sent without it; the button
+                // has to be pressed again once the code is there.
+                obtainPlayCode();
+            } else if (valid) {
                 // msisdn and playCode are read when the button is clicked, so a code that arrived
                 // later through onActivityResult is the one used.
                 executeRequest(new RegistrationValidationRequest(null, msisdn, passwordEditText.getText().toString(), null, playCode),
@@ -108,13 +138,16 @@
 
         msisdn = getIntent().getStringExtra("pl.fenlalia.commons.IntentExtras.MSISDN");
 
-        playCode = getIntent().getStringExtra("pl.fenlalia.gjd.IntentExtras.PLAY_CODE");
+        if (savedInstanceState == null) {
+            playCode = getIntent().getStringExtra(EXTRA_PLAY_CODE);
 
-        if (TextUtils.isEmpty(playCode)) {
-            Intent playCodeIntent = new Intent(this, ObtainPlayCodeActivity.class);
-            playCodeIntent.putExtra("pl.fenlalia.commons.IntentExtras.MSISDN", msisdn);
-
-            startActivityForResult(playCodeIntent, 10001);
+            if (TextUtils.isEmpty(playCode)) {
+                obtainPlayCode();
+            }
+        } else {
+            // A recreated form does not start ObtainPlayCodeActivity by itself: the code is either
+            // saved already, or the result of the earlier request may still be on its way.
+            playCode = savedInstanceState.getString(STATE_PLAY_CODE);
         }
     }
 }
